The recharge rose sheet reports the wrong data about payment channels. If the user switches channel after tapping pay, the recharge result is reported with the pay type of the channel selected at that later moment, not the one the order was placed on. Merely opening the sheet also sends a channel click stat, although nobody has clicked. Recharge results should always carry the channel of their own order, and channel clicks should count only real taps. The default channel, the channel ids and the reported codes must stay as they are.

The channel the user pays with is currently a bare integer, `rechargeChannelId`, where 6 and 5 stand for the two channels. The integer does two jobs. It is the current selection in the sheet, and it is also the value from which the pay type of every recharge result is worked out. The first job changes whenever the user taps a channel view, while the second should be fixed once an order has been requested. That mix is the root of the wrong reports.

`CreateOrderCallback` is already given the right value. Its constructor takes a `channelId`, and `RechargeUtils.recharge` receives that captured id, so the payment itself goes to the channel the order was made for. But `success`, `onFailReportCode` and `onFail` all ignore the captured id and read `dialog.rechargeChannelId` when they run. These callbacks run after the order request has gone out, and nothing in `onClick` stops the user from switching channel in the meantime.

A concrete case shows the damage. The user taps pay with channel 6 selected, then taps `vZhiFuBao` while the order is still being created, so `rechargeChannelId` becomes 5. If order creation then times out, `onFail` compares 5 with 6 and reports pay type 3 with code 4. The order was requested on channel 6, so the correct report is pay type 2 with code 4. With the channel held by the callback, the later tap has no influence and the report says 2.

The same input goes wrong on the other paths. If the order is created and the payment succeeds, the money goes through channel 6, but `success` reports pay type 3 with code 1. Under the new lines it reports pay type 2 with code 1. The figures for the two channels are therefore wrong in both directions: one channel gains a result it never handled, and the other loses it.

The second problem is in `setRechargeType`. It sends `CLICK_RECHARGE_TYPE` before it does anything else, and `onViewCreated` calls it to preselect the default. Opening the sheet and closing it without touching a channel sends one click stat, and opening it and tapping one channel sends two. The comment beside the preselection even says so. I want these cases to give zero and one.

The smallest repair would be to compare the captured `channelId` with 6 in the three callback methods, and to pass a flag to `setRechargeType` that says whether to report. That fixes the symptoms, but it leaves the mapping from 6 to 2 and from anything else to 3 written out four times, once in `createOrder` and three times in the callback. It also leaves the pairing of channel and view in `onClick` and in the two `setSelectState` calls. The reports went wrong because each place derives the pay type for itself, so I prefer to remove the derivation.

So I introduce a private enum, `RechargeChannel`, whose entries hold the channel id, the reported pay type and the view id together. `WE_CHAT` carries 6 and 2, and `ZHI_FU_BAO` carries 5 and 3, which are exactly the pairs the present conditions produce. The field becomes `selectedChannel`, and its only meaning is the current selection. `createOrder` and `CreateOrderCallback` take a `RechargeChannel` where they took an integer, so whoever holds the order's channel also holds its pay type.

`reportRechargeResult` can then take the channel and the `ChargeRoseBean` in place of a pay type, a price and a count. All four calls already take the price and count from the same bean, so the bean says the same thing with fewer arguments. It also means a caller can no longer pass a pay type that disagrees with the channel. The map still receives `rosePrise` under "price" and `roseCount` under "count", both as strings, and `osType` stays 2.

For the click stat I separate the tap from the selection. `onClick` looks up the channel of the tapped view, sends `CLICK_RECHARGE_TYPE` and calls `selectChannel`. `selectChannel` only stores the channel and updates the views, so `onViewCreated` can use it for the preselection without any stat. Tapping the channel that is already chosen still reports, as it does today. It is a real tap, and dropping it would be a further change in the numbers that nobody has asked for.

The edge cases keep their present behaviour. A view id that belongs to no channel makes `fromViewId` return null, and `onClick` returns early, which matches the empty `else` branch of today. The preselection still runs explicitly on view creation instead of relying on the field's initial value, so a view created again for the same dialog object starts on `WE_CHAT`, as before. In the offline branch of `createOrder`, the passed channel equals the selection at that moment, so pay type, code 4 and reason "4" do not change there.

Disabling the channel views while an order is pending would be another way to keep the selection and the order in agreement. I decide against it because the views would have to be enabled again on every outcome, and I would first have to check that `RechargeUtils` always calls back, for example when the user leaves the payment. If it does not, the sheet would stay locked. Keeping the channel with the order needs no such guarantee and leaves the user free to change the selection for the next attempt.

Wiring and highlighting now loop over `RechargeChannel.values()`. Both views get the same listener as before, and `selectChannel` passes true to `setSelectState` only for the entry that equals the chosen channel, so exactly one view is shown as chosen. A further channel would then need one more entry and a view in the layout, with no new branch in this class. I see that as a useful side effect, not as the reason for the change.

Outside the class little can be affected. The router creates the dialog with `new RechargeRoseDialog()`, and the constructor stays without parameters. The field and the methods whose signatures change are private, and the enum is private too. What does change for others is the data: whoever reads the stats will see fewer `CLICK_RECHARGE_TYPE` events, and pay types that follow the order. A drop in channel clicks after release is therefore expected and not a sign of lost taps. One comment also needs care: the one on `CreateOrderCallback` contrasts it with all other helper classes, which is no longer true next to a nested enum, so it should name the observers and the click listener instead.

A test should pin down the switch during a pending order. It should request an order on `WE_CHAT`, select `ZHI_FU_BAO`, then let the callback fail with a timeout and expect pay type 2 with code 4. The same switch should be checked for a successful payment, which must give 2 with code 1, and for a payment failure, which must pass its code and reason through unchanged. The mirrored case, from 5 to 6, must report 3. For the click stat, opening the sheet should send none and one tap should send exactly one, while channel 6 still goes to the model when the user pays without touching the toggles.

@@ -67,9 +67,9 @@
     private var mAdapter: BaseRecyclerAdapter? = null
 
     /**
-     * 充值渠道（6：微信，5：支付宝）
-     */
-    private var rechargeChannelId = 6
+     * 当前选择的充值渠道
+     */
+    private var selectedChannel = RechargeChannel.WE_CHAT
 
     override fun onViewCreated(
         view: View,
@@ -105,12 +105,13 @@
             updateRechargeNow()
 
             // 充值方式
-            requireView().findViewById<RechargeTypeView>(R.id.vZhiFuBao).setOnClickListener(this@RechargeRoseDialog)
-            requireView().findViewById<RechargeTypeView>(R.id.vWeChat).setOnClickListener(this@RechargeRoseDialog)
-            // Preselects WeChat, channel 6, as the default. Because setRechargeType always
-            // reports, this also sends a CLICK_RECHARGE_TYPE stat on every opening, even without a
-            // click.
-            setRechargeType(true)
+            RechargeChannel.values().forEach { channel ->
+                requireView().findViewById<RechargeTypeView>(channel.viewId)
+                    .setOnClickListener(this@RechargeRoseDialog)
+            }
+            // Preselects WeChat, channel 6, as the default. Only onClick sends the
+            // CLICK_RECHARGE_TYPE stat, so opening the sheet does not count as a channel click.
+            selectChannel(RechargeChannel.WE_CHAT)
 
             // "立即充值"点击
             requireView().findViewById<TextView>(R.id.tvRechargeNow).setOnClickListener(RechargeClickListener())
@@ -194,23 +195,23 @@
     /**
      * 上报充值结果
      *
-     * @param payType 支付方式（2：微信，3：支付宝）
+     * @param channel 下单时的渠道，决定上报的支付方式
+     * @param roseBean 下单时的套餐
      */
     private fun reportRechargeResult(
-        payType: Int,
-        rosePrise: Int,
-        roseCount: Int,
+        channel: RechargeChannel,
+        roseBean: ChargeRoseBean,
         rechargeResultCode: Int,
         rechargeErrorReason: String
     ) {
         // The price and count go into the package info map as strings; for example, a package
         // priced 6 with 60 roses gives price "6" and count "60".
         MyCommonStatReport.RECHARGE_RESULT.Builder().apply {
-            this.payType = payType
+            this.payType = channel.payType
             osType = 2
             packageInfo = PackageInfoTypeStatData().apply {
-                getMap()["price"] = rosePrise.toString()
-                getMap()["count"] = roseCount.toString()
+                getMap()["price"] = roseBean.rosePrise.toString()
+                getMap()["count"] = roseBean.roseCount.toString()
             }
             payResult = rechargeResultCode
             errorReason = rechargeErrorReason
@@ -218,51 +219,43 @@
     }
 
     override fun onClick(v: View) {
-        // Only the two channel views are registered with this listener, so every other id falls
-        // through and is ignored.
-        when (v.id) {
-            R.id.vZhiFuBao -> { setRechargeType(false) }
-            R.id.vWeChat -> { setRechargeType(true) }
-            else -> { }
-        }
-    }
-
-    private fun setRechargeType(isWeChat: Boolean) {
+        // Only the channel views are registered with this listener, so an id that belongs to no
+        // channel is ignored.
+        val channel = RechargeChannel.fromViewId(v.id) ?: return
         MyCommonStatReport.CLICK_RECHARGE_TYPE.Builder()
             .report()
-        // The two channel views always get opposite selection states, so exactly one is shown as
-        // chosen.
-        rechargeChannelId = if (isWeChat) {
-            6
-        } else {
-            5
-        }
-        requireView().findViewById<RechargeTypeView>(R.id.vZhiFuBao).setSelectState(!isWeChat)
-        requireView().findViewById<RechargeTypeView>(R.id.vWeChat).setSelectState(isWeChat)
+        selectChannel(channel)
+    }
+
+    /**
+     * Makes the given channel the current one and updates the channel views. It sends no stat, so
+     * the preselection on opening can use it as well.
+     */
+    private fun selectChannel(channel: RechargeChannel) {
+        selectedChannel = channel
+        // Only the view of the given channel is selected, so exactly one is shown as chosen.
+        RechargeChannel.values().forEach {
+            requireView().findViewById<RechargeTypeView>(it.viewId)
+                .setSelectState(it == channel)
+        }
     }
 
     /**
      * 申请下单
      *
-     * @param channelId 选择的渠道id
+     * @param channel 选择的渠道
      * @param roseBean 选择的套餐（用户购买添加订单需要传的套餐信息）
      */
     private fun createOrder(
-        channelId: Int,
+        channel: RechargeChannel,
         roseBean: ChargeRoseBean
     ) {
         // When offline, no order request is sent. A failure is reported with code 4 and reason
-        // "4", its pay type mapped from the current channel (6 gives 2, anything else gives 3),
-        // and a network error toast is shown.
+        // "4" for the given channel, and a network error toast is shown.
         if (!LinkdHelper.isConnected()) {
             reportRechargeResult(
-                if (rechargeChannelId == 6) {
-                    2
-                } else {
-                    3
-                },
-                roseBean.rosePrise,
-                roseBean.roseCount,
+                channel,
+                roseBean,
                 4,
                 "4"
             )
@@ -272,9 +265,9 @@
         // The callback captures the dialog, channel and package as they are at the moment of
         // ordering.
         mViewModel?.createOrder(
-            channelId,
+            channel.channelId,
             roseBean,
-            CreateOrderCallback(this, channelId, roseBean)
+            CreateOrderCallback(this, channel, roseBean)
         )
     }
 
@@ -299,16 +292,51 @@
     }
 
     /**
-     * Unlike the other helper classes in this dialog, this one is a nested rather than an inner
+     * 充值渠道
+     *
+     * Each entry ties a channel view to the channel id used for orders and payments, and to the
+     * pay type reported with RECHARGE_RESULT.
+     *
+     * @param channelId 下单和支付使用的渠道id
+     * @param payType 上报的支付方式
+     * @param viewId 弹窗里对应的渠道控件id
+     */
+    private enum class RechargeChannel(
+        val channelId: Int,
+        val payType: Int,
+        val viewId: Int
+    ) {
+        /**
+         * 微信
+         */
+        WE_CHAT(6, 2, R.id.vWeChat),
+
+        /**
+         * 支付宝
+         */
+        ZHI_FU_BAO(5, 3, R.id.vZhiFuBao);
+
+        companion object {
+            /**
+             * Returns the channel that the given view stands for, or null if there is none.
+             */
+            fun fromViewId(viewId: Int): RechargeChannel? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
+    /**
+     * Unlike the observers and the click listener, this one is a nested rather than an inner
      * class, so it reaches the dialog only through the explicit reference it is given.
      */
     private class CreateOrderCallback(
         dialog: RechargeRoseDialog,
-        channelId: Int,
+        channel: RechargeChannel,
         roseBean: ChargeRoseBean
     ) : IChargeCreateOrderCallback {
         private val dialog: RechargeRoseDialog = dialog
-        private val channelId: Int = channelId
+        private val channel: RechargeChannel = channel
         private val roseBean: ChargeRoseBean = roseBean
 
         override fun onSuccess(orderBean: RechargeOrderBean) {
@@ -320,7 +348,7 @@
                     // the order info returned for it.
                     RechargeUtils.recharge(
                         this,
-                        channelId,
+                        channel.channelId,
                         orderBean.orderInfo,
                         object :
                             RechargeResultCallback {
@@ -328,19 +356,7 @@
                                 // A successful payment is reported with code 1 and an empty
                                 // reason. The balance is refreshed only while the dialog still
                                 // holds a model, and then the sheet is dismissed.
-                                dialog.reportRechargeResult(
-                                    if (dialog.rechargeChannelId ==
-                                        6
-                                    ) {
-                                        2
-                                    } else {
-                                        3
-                                    },
-                                    roseBean.rosePrise,
-                                    roseBean.roseCount,
-                                    1,
-                                    ""
-                                )
+                                dialog.reportRechargeResult(channel, roseBean, 1, "")
                                 // 支付成功，更新玫瑰余额
                                 dialog.mViewModel?.let {
                                     ChargeRoseModel.updateRoseBalance()
@@ -356,15 +372,8 @@
                                 // through unchanged. The dialog stays open, so the user can try
                                 // again.
                                 dialog.reportRechargeResult(
-                                    if (dialog.rechargeChannelId ==
-                                        6
-                                    ) {
-                                        2
-                                    } else {
-                                        3
-                                    },
-                                    roseBean.rosePrise,
-                                    roseBean.roseCount,
+                                    channel,
+                                    roseBean,
                                     resultCode,
                                     errorReason
                                 )
@@ -381,13 +390,8 @@
             // Order creation failures are reported with code 4 on timeout and 2 otherwise, always
             // with an empty reason.
             dialog.reportRechargeResult(
-                if (dialog.rechargeChannelId == 6) {
-                    2
-                } else {
-                    3
-                },
-                roseBean.rosePrise,
-                roseBean.roseCount,
+                channel,
+                roseBean,
                 if (isTimeOut) {
                     4
                 } else {
@@ -460,7 +464,7 @@
             // With a package selected, an order is placed on the current channel, and the return
             // skips the reminder toast.
             mViewModel?.mCurrentSelectChargeRoseBean?.apply {
-                createOrder(rechargeChannelId, this)
+                createOrder(selectedChannel, this)
                 return
             }
             ToastUtils.showToast(R.string.charge_select_recharge_please, 0)
